listPop and listPush in RedisCache each do the same direction handling twice. Each rejects a null direction with its own copied block, then splits into parallel left and right branches that differ only in which end of the list they use. Direction handling should live in one place, so the two list methods cannot drift apart. Behaviour, including exceptions and their order, must stay exactly as it is.

Today listPop and listPush both start with the same key check and then the same block that throws NullPointerException("direction") when the direction is null. Inside the try each method has an if on direction == Direction.left with an else. In listPop the only difference between the branches is leftPop versus rightPop. In listPush it is leftPush versus rightPush. The rest of each branch is copied: deserialize in one method, serialize plus the "> 0" test in the other. The rule that anything other than Direction.left means the right end is written out twice. A future change to direction handling would have to be made in both places.

I want one small private helper that owns the direction rule. It rejects null with the same NullPointerException("direction") message and otherwise answers whether the direction is left. Each list method calls it right after its key check and before borrowing a connection, so a bad direction still fails before the pool is touched, as it does now. Inside the try, the pick between the two ends becomes a single conditional expression. The shared work, deserialize for pop and serialize plus the length test for push, then appears once per method instead of once per branch. I thought about moving the whole connection-and-dispatch step into a helper that takes a function. That would reshape the try-with-resources and catch pattern every other method in the class follows. Extracting just the direction decision keeps the file's style and stays small.

Order and wrapping must not shift. The key check still comes first, so a call with both key and direction null still throws NullPointerException("key"). Both checks still sit outside the try, so neither is wrapped in a RuntimeException. In listPush, serialize still runs inside the try after the connection is borrowed, so a serialization failure is still wrapped. The push result is compared with "> 0" around the conditional. Since leftPush and rightPush return the same kind of count, this compiles whatever their numeric type. Any value other than Direction.left still means the right end, as the old else branches did.

Two examples show nothing changes. listPop("q", null, String.class) throws NullPointerException("direction") before any connection today, and it will still do so, now from the helper. listPush("q", "x", Direction.left) today calls leftPush with the serialized "x" and returns true when the new length is 1. Afterwards the conditional picks leftPush with the same serialized string and returns the same true. A right pop on a non-empty list returns the deserialized rightPop value in both versions.

A test should cover both directions for push and pop against a live list, to confirm the ends are not swapped. It should also cover the null-direction case, checking that the exception is a plain NullPointerException and not a RuntimeException. Finally, a null key together with a null direction should still report the key.

@@ -152,16 +152,11 @@
 			throw new NullPointerException("key");
 		}
 
-		if (direction == null) {
-			throw new NullPointerException("direction");
-		}
-
-		try (QRedis redis = getMasterRedis()) {
-			if (direction == Direction.left) {
-				return deserialize(redis.leftPop(key), clazz);
-			} else {
-				return deserialize(redis.rightPop(key), clazz);
-			}
+		boolean left = isLeft(direction);
+
+		try (QRedis redis = getMasterRedis()) {
+			String value = left ? redis.leftPop(key) : redis.rightPop(key);
+			return deserialize(value, clazz);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -175,17 +170,12 @@
 			throw new NullPointerException("key");
 		}
 
-		if (direction == null) {
-			throw new NullPointerException("direction");
-		}
-
-		try (QRedis redis = getMasterRedis()) {
-			if (direction == Direction.left) {
-				// The push returns the new list length, which is positive on success.
-				return redis.leftPush(key, serialize(value)) > 0;
-			} else {
-				return redis.rightPush(key, serialize(value)) > 0;
-			}
+		boolean left = isLeft(direction);
+
+		try (QRedis redis = getMasterRedis()) {
+			String serialized = serialize(value);
+			// The push returns the new list length, which is positive on success.
+			return (left ? redis.leftPush(key, serialized) : redis.rightPush(key, serialized)) > 0;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -325,6 +315,17 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Tells whether a list operation works on the left end; any other direction means the right
+	 * end. A null direction throws NullPointerException directly, before any connection is taken.
+	 */
+	private static boolean isLeft(Direction direction) {
+		if (direction == null) {
+			throw new NullPointerException("direction");
+		}
+		return direction == Direction.left;
 	}
 
 	/**
